The scan request accepts input that can never produce a meaningful query. A null, empty or whitespace-only transit bag number still becomes a one-element bag list and is sent to the server. The page setters store null, zero or negative sizes and numbers. Replacing the bag list can leave it null or empty, or fill it with blank entries.

These requests should be refused when they are built, with a clear error naming the bad value, so a stray scanner read or a bad paging value never reaches the server. Valid bag numbers and page values must keep working exactly as they do now.

The request object is built from one transit bag number and holds paging values. Its field initializers give every instance pageSize 10 and pageNumber 1, and the constructor wraps the bag number in a ScanParams. The ScanParams constructor puts the argument into a fresh ArrayList without looking at it. The comments already admit both gaps. The setters "accept any Integer, including null, 0 or negative values, without checking". A null bag number gives the list [null], which is not empty. The program sends this object as the body of createMasterScan, so whatever is stored goes straight into the serialized request.

These values cannot be put right later. A bag number of "" or "   " usually comes from a scan that read nothing, or from a text field left empty. No bag can match it. The request still looks well formed, and the error surfaces as a confusing server reply or an empty result. A page size of 0 or a page number of -1 fails the same way, later and further from the cause.

I want each entry point to refuse bad input at the moment it arrives. For the pages, setPageSize and setPageNumber both pass their argument through one small private static check. It throws IllegalArgumentException when the value is null or below 1, and otherwise returns it. The message names the field and the rejected value, so a caller passing 0 to setPageNumber sees "pageNumber must be at least 1, got 0". Null is rejected along with the small numbers. Both fields start non-null, and a null page field would probably just be dropped from the serialized body, so the server's own default would apply silently. Because the exception comes before the assignment, a rejected call leaves the old value in place.

For bag numbers, ScanParams gets a private static check that throws when the string is null or trims to empty, and returns the string otherwise. The constructor runs the argument through it before adding it to the list. The outer constructor builds its ScanParams through that same constructor, so the outer object is covered as well. I deliberately do not trim the stored value. The header comment and the constructor example promise that the list holds the given bag number, and the server may treat exact text as significant. Trimming would be a separate decision, not edge-case handling.

setTransitBagNumbers is the other way to put bag numbers in. As it stands, a caller can undo the constructor's guard by passing null, an empty list, or a list containing blanks. It now rejects a null or empty list and runs every element through the same bag-number check before storing the reference. I keep the store-by-reference behaviour and only mend its comment, which currently says that null is accepted. That sentence becomes false, so the comment now describes the rejection and notes that the previous list stays in place.

Some examples make the difference concrete. Today, new CreateMasterScanVo("") yields pageSize 10, pageNumber 1 and transitBagNumbers [""]. After the change it throws IllegalArgumentException, and no object exists to send. new CreateMasterScanVo("B1") still yields pageSize 10, pageNumber 1, serverChannelType 2 and transitBagNumbers ["B1"], exactly as the constructor comment describes. setPageSize(20) still stores 20. setPageSize(0) used to store 0 and now throws, leaving 10.

One gap remains on purpose. getTransitBagNumbers returns the live list, so a caller can still add a blank entry through it. Guarding that would mean handing out an unmodifiable view or a copy, which changes a documented behaviour. That belongs to a separate decision, not to this input handling. Callers that create the request straight from scanner input probably need to check the text themselves first, or catch the exception and show a message. That is worth confirming where the request is built.

Tests should check three things. First, the constructor rejects null, "" and "  " and accepts "B1" unchanged. Second, both page setters reject null, 0 and -1, accept 1, and keep the previous value after a rejection. Third, setTransitBagNumbers rejects null, an empty list, and a list such as ["B1", " "], while a valid list like ["B1", "B2"] is stored and read back as the same reference.

@@ -13,8 +13,9 @@
 public class CreateMasterScanVo {
     /**
      * The field initializers run before the constructor body, so every new instance starts with
-     * pageSize 10 and pageNumber 1. The setters accept any Integer, including null, 0 or negative
-     * values, without checking.
+     * pageSize 10 and pageNumber 1. The setters reject null and any value below 1 with an
+     * IllegalArgumentException and keep the previous value, so both fields always hold a usable
+     * page request.
      */
     private Integer pageSize = 10;
     private Integer pageNumber = 1;
@@ -37,7 +38,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive(pageSize, "pageSize");
     }
 
     public Integer getPageNumber() {
@@ -45,7 +46,14 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requirePositive(pageNumber, "pageNumber");
+    }
+
+    private static Integer requirePositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public ScanParams getParams() {
@@ -73,13 +81,21 @@
         private List<String> transitBagNumbers;
 
         /**
-         * Builds a fresh ArrayList, so the list belongs to this object and can grow. A null
-         * argument gives the list [null], which has size 1 and is not empty.
+         * Builds a fresh ArrayList, so the list belongs to this object and can grow. A null, empty
+         * or whitespace-only bag number is rejected with an IllegalArgumentException, because a
+         * query for it can never match a bag.
          */
         public ScanParams(String transitBagNumber) {
             List<String> bagList = new ArrayList<>();
-            bagList.add(transitBagNumber);
+            bagList.add(requireBagNumber(transitBagNumber));
             this.transitBagNumbers = bagList;
+        }
+
+        private static String requireBagNumber(String transitBagNumber) {
+            if (transitBagNumber == null || transitBagNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("transitBagNumber must not be null or blank");
+            }
+            return transitBagNumber;
         }
 
         public Integer getServerChannelId() {
@@ -107,10 +123,17 @@
         }
 
         /**
-         * Stores the caller's list reference as given. Later edits to that list show up here, and
-         * null is accepted.
+         * Stores the caller's list reference as given, so later edits to that list show up here.
+         * A null or empty list, or one holding a null or blank bag number, is rejected with an
+         * IllegalArgumentException and leaves the current list in place.
          */
         public void setTransitBagNumbers(List<String> transitBagNumbers) {
+            if (transitBagNumbers == null || transitBagNumbers.isEmpty()) {
+                throw new IllegalArgumentException("transitBagNumbers must not be null or empty");
+            }
+            for (String transitBagNumber : transitBagNumbers) {
+                requireBagNumber(transitBagNumber);
+            }
             this.transitBagNumbers = transitBagNumbers;
         }
     }
